The search box on the trial balance screen does nothing: typing a ledger name leaves the whole list in place, so finding one ledger means scrolling. Typing should narrow the list to matching rows, clearing the text should bring every row back, and a refresh should keep the current search applied.

Right now onCreateOptionsMenu makes the search item visible and attaches onQuerySearchView. Both of its callbacks only return false, and their comment says so: the list is not filtered here. The adapter that onPostExecute binds to list is a SimpleAdapter. That class is already Filterable, and its built-in filter works on exactly the keys bound to cells, namely TAG_LEDGERNAME, TAG_DEBIT and TAG_CREDIT. So the missing piece is wiring the query text to that filter, not writing a new matching routine.

I will use the adapter's own getFilter() rather than building a filtered copy of the rows and binding a second adapter. A second adapter would mean repeating the getView override that picks bold or normal text from TAG_ATTRIBUTES. The built-in filter keeps the same maps, so getItem still returns a HashMap that carries the attributes value and getView keeps working. It also runs the match off the UI thread and restores the full row set when the constraint is empty.

Its matching is case-insensitive and prefix-based, per value or per space-separated word. Suppose the rows are "Cash", "Capital Account" with credit "1000" and "Bank". Today, typing "ca" leaves all three rows. With filtering, "ca" keeps Cash and Capital Account, "account" keeps Capital Account through its second word, and clearing the box shows all three again. Because debit and credit are bound columns too, typing "10" would also keep Capital Account through its credit. I accept that, since it still narrows the list sensibly.

A swipe refresh calls loadData, and the next onPostExecute calls list.setAdapter with a fresh unfiltered adapter while the search box may still hold text. I therefore keep the latest query in a field and reapply it right after setAdapter whenever it is not empty. onQueryTextChange will return true, because the change is now handled. onQueryTextSubmit filters as well but still returns false, so the SearchView's default handling still closes the keyboard. The helper checks that list is non-null and holds a SimpleAdapter, because a user can type before the first load has bound anything. In that case the query is only remembered and gets applied once the rows arrive. A test should type a prefix, check the visible count, refresh, and confirm that the narrowed list survives.

@@ -284,20 +284,31 @@
         return true;
     }
 
+    // Latest text in the search box, reapplied when a load binds a fresh adapter.
+    private String searchQuery = "";
+
     private SearchView.OnQueryTextListener onQuerySearchView = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false from both callbacks leaves each query to the SearchView's default
-            // handling, and the list is not filtered here.
+            // The list is filtered, and returning false still lets the SearchView close the keyboard.
+            filterRows(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-
-            return false;
+            filterRows(newText);
+            return true;
         }
     };
+
+    /** Narrows the bound rows to those whose name, debit or credit matches; empty text shows all. */
+    private void filterRows(String query) {
+        searchQuery = query == null ? "" : query;
+        if (list != null && list.getAdapter() instanceof SimpleAdapter) {
+            ((SimpleAdapter) list.getAdapter()).getFilter().filter(searchQuery);
+        }
+    }
 
     /** Whether the amount is a number above zero; empty or non-numeric text is not. */
     private static boolean positive(String amount) {
@@ -461,6 +472,10 @@
 
                 // Setting the adapter to the listView
                 list.setAdapter(adapter);
+                // A refresh binds a fresh adapter, so text still in the search box is applied again.
+                if (searchQuery.length() > 0) {
+                    filterRows(searchQuery);
+                }
 
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
